The staff menu asks for its banner slides and the school's Facebook address only once, when the view is built. If the device is offline at that moment, the banner area stays empty and the Facebook tile keeps saying the link is not available, even after the connection returns and the user comes back to the menu. Tapping Facebook while online, before the address has arrived, also just shows that toast. The menu should fill in whatever it is still missing each time it returns to the front with a network. A Facebook tap should fetch the address and then open it.

Today onActivityCreated does the tile wiring and the greeting, then checks MyFunctions.isNetworkAvailable once. Only if that check passes does it call getSliderImages and getSchoolFbUrl. The comment right above that block admits the gap: offline, neither request is made, the slider stays empty, fbUrl stays empty, and nothing repeats the requests for this view. onActivityCreated runs again only when the view is rebuilt, which in this app happens after the user opens a feature screen and comes back. So a staff member who opens the app on a train keeps the dead banner area and a useless Facebook tile. They stay that way until the view is destroyed and recreated with the network up.

The Facebook path has a second, smaller problem. The onClick case for llFacebook and btFacebook only looks at fbUrl. If it is null or empty, the case shows "Facebook Link not available". That happens offline, where it is correct. It also happens online whenever the request is still in flight, or when it failed because of a short outage. In that case the toast is not true: the link is available, we just have not asked for it again.

The natural home for "fill in what is missing" is onResume. It already runs every time the menu comes to the front, and it refreshes the badges for the same reason. It also runs right after onActivityCreated on first display, so moving the requests there loses nothing on the first pass. I will add a small helper that returns at once when offline. Otherwise it asks for banners only if the current view's slider has not been filled, and for the Facebook address only if fbUrl is still null or empty. onActivityCreated loses its request block, and its comment now points at onResume, so it does not fire the same requests twice.

Resumes can come quickly, for example when the activity goes to the background and back. So each request needs an in-flight flag, sliderRequestPending and fbUrlRequestPending. The helper does not start a second call while one is running. Retrofit delivers callbacks on the main thread, as the existing comment on getSchoolFbUrl notes. That means these plain boolean fields are read and written only on the main thread, next to onClick and the lifecycle methods, with no race.

Banners belong to a view, not to the fragment. onDestroyView stops the slider and unbinds, and the next onCreateView brings a fresh, empty SliderLayout. So sliderLoaded must be cleared in onDestroyView, next to the unbind. The pending flag, though, must survive it. Say a banner request is in flight when the view is torn down and rebuilt. The existing checks in the callback for getActivity() and mDemoSlider now find the new bound slider and fill it. The new view's onResume sees the pending flag and does not ask again. If the answer arrives while there is no view, mDemoSlider is null and nothing is built. sliderLoaded stays false and the pending flag is cleared, so the next resume asks again.

I set sliderLoaded to true just before calling sliderInit, once the activity and slider checks pass, and not after it. sliderInit adds slides one by one and does not clear the slider first. If it threw partway and I retried on the next resume, the slider would pick up duplicate slides. Setting the flag first keeps today's rule, spelled out in the doc comment: an exception is logged and the slider stays as it was. I extend that comment to say no retry follows for that view. A body that is null, reports failure or has no parameter list leaves sliderLoaded false, and a later resume tries again. onFailure clears the pending flag the same way.

For Facebook, fbUrl lives on the fragment and outlives views. Before, every view rebuild that happened online fetched the address again. Now it is fetched only until a usable one arrives. That is a small change in traffic and nothing a caller depends on. The address is the school's own link and is unlikely to change while the menu is alive.

The tap becomes a three-way choice. With an address, the tile opens it as before. I move the intent into a small openFacebook helper because two places now need it. Offline with no address, the user still gets "Facebook Link not available". Online with no address, the tap records that the user wants the link, starts a request unless one is already running, and shows a short "Loading Facebook link..." toast. When the answer comes, success or failure, a helper checks that flag and clears it. If the fragment still has an activity and isResumed() is true, it opens the link or shows the not-available toast. If the user has moved on to a feature screen in the meantime, the menu is not resumed. Then nothing opens, because a browser jumping up over some other screen would be worse than doing nothing.

I considered other ways to do this. One is to listen for connectivity changes with a broadcast receiver. That pulls in registration and unregistration in this fragment's lifecycle just to catch a case that onResume already covers when the user comes back. Another is to keep both requests in onActivityCreated and add retry loops inside the callbacks. That would poll the server while the user sits offline, with no one asking for the data. Tying it to onResume matches how the badges already behave.

Two examples. Start offline, then open a feature screen, come back with the network up, and stay on the menu. Under the present lines the rebuilt view does make both requests, because onActivityCreated runs again. But if the user instead sends the app to the background and brings it back online, the view is not rebuilt. The slider stays empty and a Facebook tap says "Facebook Link not available" for as long as the menu lives. Under the new lines that resume calls the helper, sliderLoaded is false and fbUrl is "", so both requests go out. The slides appear, and the next Facebook tap opens the link.

Second example: online, and the user taps Facebook a moment after the menu shows, while the address request is still running. Today fbUrl is "" and the toast says the link is not available. With the change the tap sees fbUrlRequestPending is true and does not start a second call. It shows "Loading Facebook link..." and the browser opens when the answer lands, as long as the menu is still in front.

The file header and the fbUrl field comment both describe the old flow, with requests made in onActivityCreated and the toast shown before the address arrives. I rewrite them to match. The onResume doc comment gains a sentence about the new loading. The new fields get short comments in the same style as the others. No tile, badge key, server call or parameter changes, and SecondActivity still builds the menu with the no-argument constructor.

A test should cover a few cases. First, an offline start followed by an online resume issues both requests exactly once, even across two quick resumes. Second, a rebuilt view reloads banners while a known fbUrl is not fetched again. Third, a Facebook tap with a request in flight starts no second call. Fourth, a pending tap whose answer arrives after the fragment stops resuming opens nothing and shows no toast. Fifth, a failed answer to a pending tap shows "Facebook Link not available".

@@ -1,9 +1,9 @@
 /*
  * Serves as the staff home screen: a grid of menu tiles with count badges, a banner slider and a
  * footer. onCreateView inflates and binds the layout. onActivityCreated wires the tiles to one
- * click handler, greets the stored name and, when online, starts two asynchronous requests: one
- * for banner slides and one for the school's Facebook address. onResume refreshes badges from
- * counters in shared preferences, and a tile tap clears its counter when online and opens that
+ * click handler and greets the stored name. onResume refreshes badges from counters in shared
+ * preferences and, when online, requests what is still missing: banner slides for the current
+ * view and the school's Facebook address. A tile tap clears its counter when online and opens that
  * feature through MyFunctions.openFragment. Callbacks may arrive after onDestroyView has cleared
  * the bindings, so the slider path checks for nulls first.
  */
@@ -176,20 +176,42 @@
 	@Bind(value = R.id.btFacebook)
 	ImageButton btFacebook;
 	/**
-	 * Empty until getSchoolFbUrl gets a usable answer; a Facebook tap before then, or when
-	 * offline, shows a toast instead of opening a link.
+	 * Empty until getSchoolFbUrl gets a usable answer. A Facebook tap before then asks for it when
+	 * online and opens it once it arrives; offline, the tap shows a toast instead of opening a link.
 	 */
 	String fbUrl = "";
+	/**
+	 * True while a Facebook address request is in flight, so repeated resumes or taps do not start
+	 * a second one.
+	 */
+	boolean fbUrlRequestPending = false;
+	/**
+	 * Set by a Facebook tap that came before the address arrived; the answer then opens the link,
+	 * or shows the toast, in place of the tap.
+	 */
+	boolean openFbWhenLoaded = false;
+	/**
+	 * True while a banner request is in flight. An answer that arrives after the view was rebuilt
+	 * fills the new slider, so this flag survives onDestroyView.
+	 */
+	boolean sliderRequestPending = false;
+	/**
+	 * True once the current view's slider has been filled; cleared with the view so the next view
+	 * asks again.
+	 */
+	boolean sliderLoaded = false;
 	
 	
 	/**
 	 * Runs each time the fragment comes to the front, including on return from a feature screen,
-	 * so badges reflect counters that onClick zeroed before leaving.
+	 * so badges reflect counters that onClick zeroed before leaving. It also fetches banners or the
+	 * Facebook address if they are still missing, so a menu opened offline fills in later.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		setCounters();
+		loadRemoteData();
 	}
 	
 	@Override
@@ -212,6 +234,8 @@
 		super.onDestroyView();
 		mDemoSlider.stopAutoCycle();
 		ButterKnife.unbind(this);
+		// The next view brings an empty slider, so its banners must be requested again.
+		sliderLoaded = false;
 	}
 	
 	
@@ -261,12 +285,8 @@
 		btFacebook.setOnClickListener(this);
 		// With no stored name the greeting reads "Welcome, Staff".
 		tvStaffName.setText("Welcome, " + MyFunctions.getSharedPrefs(getActivity(), "name", "Staff"));
-		// Offline, neither request is made: the slider stays empty, fbUrl stays empty, and no code
-		// in this fragment repeats the requests for this view.
-		if (MyFunctions.isNetworkAvailable(getActivity())) {
-			getSliderImages();
-			getSchoolFbUrl();
-		}
+		// The banner and Facebook requests start from onResume, which follows, so a menu opened
+		// offline can still fill in when it comes back to the front with a network.
 	}
 	
 	/**
@@ -275,25 +295,66 @@
 	 * empty list leaves fbUrl as it was.
 	 */
 	private void getSchoolFbUrl() {
+		fbUrlRequestPending = true;
 		Call<GetSchoolFbUrlResponse> call = MyFunctions.getApi(getActivity()).getSchoolFbUrl("");
 		call.enqueue(new Callback<GetSchoolFbUrlResponse>() {
 			@Override
 			public void onResponse(Call<GetSchoolFbUrlResponse> call, retrofit2.Response<GetSchoolFbUrlResponse> response) {
+				fbUrlRequestPending = false;
 				if (response.body() != null && response.body().getSuccess()
 						&& response.body().getParameters() != null && !response.body().getParameters().isEmpty()) {
 					// The emptiness check above ensures an entry at index 0; any later entries are
 					// ignored.
 					fbUrl = response.body().getParameters().get(0).getFacebookUrl();
 				}
+				finishPendingFacebookTap();
 			}
 			
 			@Override
 			public void onFailure(Call<GetSchoolFbUrlResponse> call, Throwable t) {
 				// A failed request is logged and leaves fbUrl unchanged, so the Facebook tile
-				// falls back to its toast.
+				// falls back to its toast and the next resume asks again.
+				fbUrlRequestPending = false;
 				t.printStackTrace();
+				finishPendingFacebookTap();
 			}
 		});
+	}
+
+	/**
+	 * Answers a Facebook tap that was waiting for the address. If the menu is no longer in front,
+	 * the tap is dropped rather than opening a browser over another screen.
+	 */
+	private void finishPendingFacebookTap() {
+		if (!openFbWhenLoaded)
+			return;
+		openFbWhenLoaded = false;
+		if (getActivity() == null || !isResumed())
+			return;
+		if (fbUrl != null && !fbUrl.equals(""))
+			openFacebook();
+		else
+			MyFunctions.toastShort(getActivity(), "Facebook Link not available");
+	}
+
+	private void openFacebook() {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(fbUrl));
+		startActivity(i);
+	}
+
+	/**
+	 * Requests whatever the menu still lacks: banner slides for the current view and the school's
+	 * Facebook address. Offline it does nothing and the next resume tries again; a request already
+	 * in flight is not repeated.
+	 */
+	private void loadRemoteData() {
+		if (!MyFunctions.isNetworkAvailable(getActivity()))
+			return;
+		if (!sliderLoaded && !sliderRequestPending)
+			getSliderImages();
+		if ((fbUrl == null || fbUrl.equals("")) && !fbUrlRequestPending)
+			getSchoolFbUrl();
 	}
 
 	/**
@@ -382,17 +443,22 @@
 	/**
 	 * Runs asynchronously, so by the time the answer arrives the fragment may be detached or its
 	 * view unbound; the checks for the activity and for mDemoSlider skip building slides in either
-	 * case. Any exception from sliderInit is caught and logged, leaving the slider as it was.
+	 * case. Any exception from sliderInit is caught and logged, leaving the slider as it was; the
+	 * view still counts as loaded, so no retry adds duplicate slides. Any other outcome leaves it
+	 * unloaded, and the next resume asks again.
 	 */
 	private void getSliderImages() {
+		sliderRequestPending = true;
 		Call<BannerImagesResponse> call = MyFunctions.getApi(getActivity()).getBannerImages();
 		call.enqueue(new Callback<BannerImagesResponse>() {
 			@Override
 			public void onResponse(Call<BannerImagesResponse> call, retrofit2.Response<BannerImagesResponse> response) {
+				sliderRequestPending = false;
 				if (response.body() != null && response.body().getSuccess() && response.body().getParameters() != null)
 					try {
 						if (getActivity() != null) {
 							if (mDemoSlider != null) {
+								sliderLoaded = true;
 								sliderInit(response.body().getParameters());
 							}
 						}
@@ -403,6 +469,7 @@
 			
 			@Override
 			public void onFailure(Call<BannerImagesResponse> call, Throwable t) {
+				sliderRequestPending = false;
 				t.printStackTrace();
 			}
 		});
@@ -556,13 +623,16 @@
 				break;
 			case R.id.llFacebook:
 			case R.id.btFacebook:
-				// Null or empty means no address arrived from getSchoolFbUrl, so the user gets a
-				// short toast instead of a browser.
+				// Null or empty means no address arrived from getSchoolFbUrl yet. Online, the tap
+				// asks for it and opens it on arrival; offline, the user gets a short toast.
 				if (fbUrl != null && !fbUrl.equals("")) {
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(fbUrl));
-					startActivity(i);
-				}else
+					openFacebook();
+				} else if (MyFunctions.isNetworkAvailable(getActivity())) {
+					openFbWhenLoaded = true;
+					if (!fbUrlRequestPending)
+						getSchoolFbUrl();
+					MyFunctions.toastShort(getActivity(), "Loading Facebook link...");
+				} else
 					MyFunctions.toastShort(getActivity(), "Facebook Link not available");
 				break;
 		}
